The category tab can show groups that do not belong to the selected category, and it cannot recover when the category list fails to load. A slow reply for an earlier category overwrites the one tapped last. If the tapped category fails to load, scrolling to the end appends its groups beneath the old category's. With no category list, pulling down crashes or spins forever. The tab should only apply the newest request's result, silently ignoring older ones, never mix categories, fetch the category list again on either gesture when none is selected, and always stop its indicators.

The category tab depends on two requests in sequence. `getCategory` fetches the categories and then asks for the first one's groups, and `getCategoryDetail` loads or extends the groups of one category. The only state connecting them is `currentClassId`, which says what the user last selected. Nothing records which category the adapter's list really holds, or which of several outstanding requests is the latest. Both gaps produce wrong content.

The first failure is a late reply. Every tap on a category sends a request from the top, and the success callback calls `findAdapter.refresh(groups)` without asking whether that category is still wanted. Suppose the user taps class 5 and then class 7, and the reply for 7 arrives first. The present code shows the class 7 groups, then replaces them with class 5 groups when the slower reply lands, while `currentClassId` is still 7.

The second failure needs no race. Say the list holds class 3 and its last group has a hotnum of 40. The user taps class 5 and that request fails, so a toast appears, the class 3 rows stay, and `currentClassId` is 5. Scrolling to the end now calls `getCategoryDetail(false, 5)`, which takes the cursor from the last class 3 row and sends class 5 with 39. Whatever comes back goes through `findAdapter.loadMore`, so class 5 groups sit beneath class 3 groups, and any class 5 group ranked above that cursor is missed.

The third failure is at the start. If the category list never arrives, `currentClassId` stays null, and both gesture listeners turn to `findAdapter.firstCategoryOne()` and dereference the result. With no categories in the adapter that method probably returns null, which makes a pull-down crash. If it returned a bean without an id instead, `getCategoryDetail` would return on the null `classId` without finishing either indicator, and the spinner would stay. Neither outcome fetches the missing list.

For the late replies I number the detail requests. `getCategoryDetail` takes the next value of `detailRequestNo` just before sending, and both callbacks compare their own number with the field once they are on the UI thread. In the 5 then 7 example, if the requests are numbers 2 and 3, reply 3 is applied and reply 2 sees that it is not the newest and returns. The list stays on class 7.

Comparing the reply's `classId` with `currentClassId` would be smaller, and it would handle that example. It misses the case where the same category is requested twice. If a fourth page of class 3 is on its way when the user taps class 3 again, the refresh can put page one in the list and the late page four would then be appended straight after it, leaving a gap. Both requests carry class 3, so only an ordering can tell them apart.

An outdated callback also skips its toast and leaves the indicators alone. I think that is right: an error about a category the user has left is noise, and the request that superseded it finishes both indicators on each of its own exits, whether it succeeds, is refused by the server or fails on the network. So no spinner depends on the outdated reply.

For the mixed list I record the category whose groups were last put in from the top, in `shownClassId`. Apart from being cleared in `afterUI`, it changes only where a reply with `clear` true refreshes the adapter, so a failed tap leaves it at the old value. A load-more then compares it with `currentClassId`, and a mismatch becomes a load from the top. In the class 3 and class 5 example the request carries class 5 with a null cursor instead of 39, and its reply replaces the class 3 rows. When the two match, paging works as it does now: class 3 with a last hotnum of 40 still sends 39 and appends.

An alternative is to empty the list as soon as a category is tapped, so no old rows can supply a cursor. That would blank the screen on every tap and leave nothing visible after a failure, which is a larger change than the fault calls for. Rolling `currentClassId` back after a failure is also possible, but then a pull-down would reload the old category rather than retry the one the user chose.

Both listeners now go through one small method, `loadCategoryTab`, because they share the same question about a missing selection. When `currentClassId` is null it calls `getCategory`, which is the request that actually failed, and that in turn loads the groups. I no longer consult the adapter for a first category there: the success callback fills the adapter and the selection together, so an unset selection normally means there is nothing useful to find.

Since a gesture can now start `getCategory`, that method has to stop the indicators itself. The failure callback, the refusal branch and the branch for a null or empty list all finish both. When there are categories, the detail request that follows does it. For the same reason the null `classId` exit in `getCategoryDetail` finishes both too, and the check for a missing adapter there gets the return it lacks, because at present it falls through to `findAdapter.lastGroupOne()`.

Retrying also means two category list requests can overlap, for instance the initial one and one from a pull-down. If the first reply arrives, the user taps class 5, and then the second reply comes in, the present assignment would jump back to the first category. I therefore take the first category only when nothing is selected, and otherwise reload the current selection.

That rule needs a reset in `afterUI`. The fragment's fields may outlive its view, and a fresh adapter holds no groups, so a kept selection would no longer lead back to the first category as it does today. Clearing `currentClassId` and `shownClassId` before `getCategory` keeps that starting point. Elsewhere in the program the `FindType` constants are used to build another list fragment, and I leave that enum alone.

A test should hold replies back and release them in a chosen order. It should pin that the reply for 5 after the reply for 7 leaves the list alone, that a load-more after a failed tap sends a null cursor and replaces the rows, and that an ordinary load-more still sends the last hotnum minus one. It should also cover both gestures after a failed category list, checking that the list is requested again and that both indicators finish on failure, refusal and an empty list.

@@ -98,11 +98,22 @@
     private FindType findType;
 
     /**
-     * Category currently shown on the category tab. It stays null until the category list arrives
-     * or the user taps a category, and the listeners fill it from the adapter's first category if
-     * it is still null.
+     * Category currently selected on the category tab. It stays null until the category list
+     * arrives or the user taps a category, and while it is null both gestures request the category
+     * list again.
      */
     private Integer currentClassId = null;
+    /**
+     * Category whose groups were last loaded from the top into the adapter. It differs from
+     * currentClassId while a newly selected category is loading or after its request has failed,
+     * and the adapter's last item is then no valid cursor for currentClassId.
+     */
+    private Integer shownClassId = null;
+    /**
+     * Number of the newest category detail request. A reply that carries an older number has been
+     * superseded and is ignored. Only touched on the UI thread.
+     */
+    private int detailRequestNo = 0;
     /**
      * Story id of the group whose join form was last opened; onActivityResult returns without
      * sending anything while this is null.
@@ -143,13 +154,7 @@
                         getRecommend(true);
                         break;
                     case FIND_TYPE_CATEGORY:
-                        // If no category has been chosen yet, the adapter's first category
-                        // supplies the id so the request has something to ask for.
-                        if (currentClassId == null) {
-                            FindCategoryBean firstCategory = findAdapter.firstCategoryOne();
-                            currentClassId = firstCategory.getClassid();
-                        }
-                        getCategoryDetail(true, currentClassId);
+                        loadCategoryTab(true);
                         break;
                     case FIND_TYPE_NEAR:
                         // The near tab sends fixed 0,0 coordinates, and getNear always replaces
@@ -174,11 +179,9 @@
                         getRecommend(false);
                         break;
                     case FIND_TYPE_CATEGORY:
-                        if (currentClassId == null) {
-                            FindCategoryBean firstCategory = findAdapter.firstCategoryOne();
-                            currentClassId = firstCategory.getClassid();
-                        }
-                        getCategoryDetail(false, currentClassId);
+                        // Loads from the top instead of appending when the list still holds
+                        // another category's groups.
+                        loadCategoryTab(false);
                         break;
                     case FIND_TYPE_NEAR:
                         getNear(0.f, 0.f);
@@ -222,6 +225,10 @@
                         getCategoryDetail(true, classId);
                     }
                 });
+                // The new adapter is empty, so a selection left from an earlier view no longer
+                // applies and the tab starts from the first category.
+                currentClassId = null;
+                shownClassId = null;
                 // Categories must arrive before any detail request can run; getCategory then picks
                 // the first category and loads its groups.
                 getCategory();
@@ -348,9 +355,9 @@
     }
 
     /**
-     * Fetches the category list, fills the adapter's category section, then loads the first
-     * category's groups. A failure only shows a toast; no indicator is finished here because
-     * afterUI starts this call without a gesture.
+     * Fetches the category list, fills the adapter's category section, then loads the groups of
+     * the selected category, which is the first one if nothing is selected yet. A gesture can
+     * start this call too, so every path that sends no detail request finishes both indicators.
      */
     private void getCategory() {
         FGRequest.getFindCategory(new FGRequest.RequestBack() {
@@ -360,6 +367,8 @@
                     @Override
                     public void run() {
                         showToastShortTime("分类获取失败,检查网络后再试!");
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -378,10 +387,19 @@
                             // A null or empty list starts no detail request and leaves
                             // currentClassId unchanged.
                             if (categories != null && categories.size() > 0) {
-                                currentClassId = categories.get(0).getClassid();
+                                // Two list requests can overlap, so a category the user has
+                                // tapped in the meantime is kept.
+                                if (currentClassId == null) {
+                                    currentClassId = categories.get(0).getClassid();
+                                }
                                 getCategoryDetail(true, currentClassId);
+                            } else {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             showToastShortTime(response.getRetDesc());
                         }
                     }
@@ -391,16 +409,30 @@
     }
 
     /**
-     * Same paging scheme as getHot, but limited to one category. A null classId returns before any
-     * request is made.
+     * Serves both gestures on the category tab. Without a selected category the category list is
+     * still missing, so it is requested again and getCategory goes on to load the groups. A
+     * load-more turns into a load from the top when the list holds another category's groups,
+     * because their last hotnum says nothing about the selected category.
+     */
+    private void loadCategoryTab(boolean clear) {
+        if (currentClassId == null) {
+            getCategory();
+            return;
+        }
+        boolean otherCategoryShown = !currentClassId.equals(shownClassId);
+        getCategoryDetail(clear || otherCategoryShown, currentClassId);
+    }
+
+    /**
+     * Same paging scheme as getHot, but limited to one category. A null classId finishes both
+     * indicators and returns before any request is made. Only the newest request's reply is
+     * applied, so a slow reply cannot overwrite the category selected after it.
      */
     private void getCategoryDetail(boolean clear, Integer classId) {
-        if (classId == null) {
-            return;
-        }
-        if (findAdapter == null) {
+        if (classId == null || findAdapter == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            return;
         }
         // With clear true the last group is fetched but not used; it only matters for the
         // load-more cursor.
@@ -411,6 +443,8 @@
             return;
         }
 
+        // Taking a new number here makes every earlier detail request outdated.
+        final int requestNo = ++detailRequestNo;
         // The category id and the cursor go together. For example, class 3 with a last hotnum of
         // 40 asks for class 3 groups below 39, and a refresh sends class 3 with a null cursor.
         FGRequest.getFindCategoryDetail(classId, clear ? null : (lastGroup.getHotnum() - 1), new FGRequest.RequestBack() {
@@ -419,6 +453,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer request reports its own result and finishes the indicators.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         showToastShortTime("分类详情获取失败\n检查网络后再试!");
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -431,12 +469,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         ResponseBean response = ResponseBean.responseForString(responseString);
                         if (response.getRetCode() == 200) {
                             ArrayList<GroupBean> groups = ResponseBean.objectArrayInstance(response.getData(), GroupBean.class);
                             if (findAdapter != null) {
                                 if (clear) {
                                     findAdapter.refresh(groups);
+                                    // From here on the last item is a valid cursor for this
+                                    // category.
+                                    shownClassId = classId;
                                 } else {
                                     findAdapter.loadMore(groups);
                                 }
